The test geocoder stub answers only reverse lookups, from a point to the nearest towns. Code that searches by place name, the platform's forward lookup from a typed town name to its coordinates, gets nothing useful from the stub. The explore screen and launcher cannot be exercised for a search like "Lyon" or "Lyon, France" against the same town table. The stub should also answer name lookups from that table. Matching should ignore case and accept an optional country or country code after a comma. Results should be built exactly like the reverse answers, so both paths agree.

The shadow replaces Robolectric's own Geocoder shadow. It implements two methods: isPresent, which always says true, and getFromLocation, which filters the rows of places.csv to those within MAX_KM of the point, sorts them nearest first, cuts the list to maxResults and turns each row into an Address. Since isPresent says true, code under test is told a geocoder exists. But getFromLocationName is not implemented here. A call to it probably falls through to the framework's own code path, which has no backend under Robolectric. A screen that lets the user search by town name therefore cannot be tested against the same table that feeds the reverse lookups.

The table already holds what a forward lookup needs: a name, a country, a country code and coordinates per row. So the missing piece is a second @Implementation, getFromLocationName(String locationName, int maxResults), with the platform's signature, reading the same places() list.

The Address a name lookup returns should be the same as the one a reverse lookup returns for that town. A test can then search for a town, reverse-geocode its coordinates and compare. Today the Address is built inline in the loop of getFromLocation. I move that block, with its comment about the default locale, into a private static toAddress(Place). Both methods then share it, and getFromLocation keeps producing exactly the fields it sets now: feature name, locality, country name, country code, latitude, longitude and address line 0. The comment stays true where it moves, since the helper still uses Locale.getDefault().

For matching I want something predictable rather than fuzzy. The query is trimmed. If it contains a comma, the part before the first comma is the town and the part after it, trimmed, is the country. A row matches when its name equals the town ignoring case, and, if a country was given, when either its country or its country code equals that part ignoring case. This mirrors the address line the stub itself writes, "name, country". So the text in a returned address line, fed back as a query, finds the same row again. Substring or prefix matching would be closer to a real service but would make test expectations depend on which other towns happen to be in the table, so I leave it out.

The platform method throws IllegalArgumentException when locationName is null, and this stub already mirrors the platform's argument checks for latitude and longitude. The new method does the same with the message "locationName == null", in the file's style. For maxResults, getFromLocation clamps a negative value to zero through Math.max. The new loop stops as soon as the result list has reached maxResults, which gives an empty list for zero or a negative value in the same way. Results come in table order, since there is no distance to sort by. An empty or unknown name simply yields an empty list, as a real geocoder gives for a place it cannot find. The IOException from a missing table propagates unchanged, so the remark on places() stays correct.

Take a table holding a row for Lyon in France with code FR. Today getFromLocationName("lyon", 5) is not answered by this shadow at all. With the new lines it returns one Address with locality "Lyon", country code "FR" and address line "Lyon, France". "Lyon, fr" and "LYON, France" return the same. "Lyon, Italy" returns an empty list. getFromLocation near Lyon's coordinates returns the same Address as before, because the same helper now builds it.

The class comment mentions only Geocoder.getFromLocation, so it has to mention name lookups and their matching rule. The comment on isPresent and the places() remark need no change. Callers that use the shadow through @Config keep working unchanged, since nothing they rely on is renamed.

A test should pin down case-insensitive name matching, the country and country-code forms after a comma, a mismatching country giving an empty list, the maxResults cap including zero, the null argument throwing, and equality of fields between a forward result and the reverse result at its coordinates.

@@ -21,7 +21,9 @@
 /**
  * Answers Geocoder.getFromLocation with the towns of places.csv (next to this class) nearest to the point, nearest
  * first, each within MAX_KM; a point farther from every town gets an empty list, as a real geocoder gives for open
- * sea. Used through @Config(shadows = ShadowGeocoder.class) by the launcher and tests.
+ * sea. Geocoder.getFromLocationName is answered from the same table: a town name, ignoring case, optionally followed
+ * by a comma and its country or country code, in table order. Used through
+ * @Config(shadows = ShadowGeocoder.class) by the launcher and tests.
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
@@ -70,17 +72,32 @@
         Collections.sort(near, Comparator.comparingDouble(p -> distanceKm(latitude, longitude, p.latitude, p.longitude)));
         List<Address> addresses = new ArrayList<>();
         for (Place place : near.subList(0, Math.min(Math.max(maxResults, 0), near.size()))) {
-            // Every address takes the default locale here, whereas the platform's Geocoder
-            // localizes its results to the locale it was constructed with.
-            Address address = new Address(Locale.getDefault());
-            address.setFeatureName(place.name);
-            address.setLocality(place.name);
-            address.setCountryName(place.country);
-            address.setCountryCode(place.countryCode);
-            address.setLatitude(place.latitude);
-            address.setLongitude(place.longitude);
-            address.setAddressLine(0, place.name + ", " + place.country);
-            addresses.add(address);
+            addresses.add(toAddress(place));
+        }
+        return addresses;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        String town = locationName.trim();
+        String country = null;
+        int comma = town.indexOf(',');
+        if (comma >= 0) {
+            country = town.substring(comma + 1).trim();
+            town = town.substring(0, comma).trim();
+        }
+        List<Address> addresses = new ArrayList<>();
+        for (Place place : places()) {
+            if (addresses.size() >= maxResults) {
+                break;
+            }
+            if (place.name.equalsIgnoreCase(town) && (country == null
+                    || place.country.equalsIgnoreCase(country) || place.countryCode.equalsIgnoreCase(country))) {
+                addresses.add(toAddress(place));
+            }
         }
         return addresses;
     }
@@ -109,6 +126,20 @@
         return places;
     }
 
+    private static Address toAddress(Place place) {
+        // Every address takes the default locale here, whereas the platform's Geocoder
+        // localizes its results to the locale it was constructed with.
+        Address address = new Address(Locale.getDefault());
+        address.setFeatureName(place.name);
+        address.setLocality(place.name);
+        address.setCountryName(place.country);
+        address.setCountryCode(place.countryCode);
+        address.setLatitude(place.latitude);
+        address.setLongitude(place.longitude);
+        address.setAddressLine(0, place.name + ", " + place.country);
+        return address;
+    }
+
     /** Great-circle distance on a sphere of the Earth's mean radius. */
     private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
